Reacting to a post on the profile, or liking or deleting a comment under it, loads the whole list of posts again from the first page. Someone who has scrolled far down loses their place, and the list reports that it is loading although only one post changed. After such an action, the affected post should show its new state where it stands, with the rest of the list left alone. Whenever the whole list does have to load again, for example because content changed on the server, the reader should keep their place there too.

Today `postReaction`, `likeComment` and `deleteComment` all go through `reload`, which runs the server call and, on success, calls `source?.invalidate()`. Invalidating a `PagingSource` makes the pager build a new one and load the list again. So a change to one post costs the whole list.

What hurts most is where the new load starts. `getRefreshKey` returns null for every `PagingState`, so `load` sees a null `params.key` and takes offset 0. It then sets `loadStatus` to `Loading` before the request, as it does on first opening the profile. A screen that reacts to that status by covering the list would probably flash on every like.

Take a reader at position 34, and suppose the server returns 10 posts per page. Under the present lines, a reaction on that post invalidates the source, the refresh loads offset 0, and the list becomes 10 posts with a next key of 10. Position 34 no longer exists, so the reader is thrown back to the first page and has to scroll down through the following ones again.

I could fix only the refresh key, but then a single like at position 34 would still reload everything up to there. I could also change the reaction or the comment locally, without asking the server, but that needs knowledge of how `PostEntity` holds its reactions and comments, and it would duplicate the server's counting. The server's own version of the post is the safer thing to show.

The `posts` flow already contains the right pattern. It combines the cached paging data with `translations`, a map by post id, and replaces the translation of the matching `PostEntity`. I can place a second map, `updatedPosts`, in front of that step, holding whole posts as last loaded. Because the translation step runs afterwards, a post that is shown translated stays translated after a reaction.

To fetch one post I only have `users.posts`, which takes an offset and returns a page. So `PostsSource` remembers in `pageOffsets` at which offset each post's page was loaded, and `reloadPost` requests that page again and picks out the post by its id. With the same example, the post at position 34 came in the page at offset 30. A like now causes one extra request at offset 30, the list keeps all its items, and `loadStatus` is not touched.

The post may no longer be in that page, because newer posts have pushed it down, or the request may fail. In both cases `reloadPost` returns null and I fall back to invalidating the source, which is what happens today. I capture the source before the request and invalidate that same one. If the filters have meanwhile produced a new source, it was created after the server accepted the action, so it does not need another reload.

The fallback and the `RefreshEvent` handler still load the whole list, so they need the refresh key as well. `getRefreshKey` can return `state.anchorPosition`, the position last accessed. Starting a refresh at that offset would require loading backwards with a previous key, and computing that key means assuming the server's page size, which `users.posts` does not take as an argument. Instead, `loadThrough` loads from offset 0, page by page, until the position is covered or a page comes back empty.

For position 34 and pages of 10 that makes four requests, after which the list holds 40 posts and the next key is 40. For position 9 one request is enough, because 10 items already cover it, while position 10 needs two. A null key counts as position 0, so the first load of a new query still makes exactly one request. A reader very far down pays for several sequential requests, which I accept because a full reload is now the exception.

The key therefore means two things: a position for a refresh and an offset for an append. `load` separates them by testing for `LoadParams.Refresh`, and the class comment has to say so. A refresh always works from offset 0, so its status reporting and the calculation of the next key remain correct as they stand. The comment on `LoadStatus` speaks only of the first page, so it needs rewording.

The map brings a risk of its own: an entry could hide newer data after a full reload. `loadPage` prevents this by replacing the entries of all posts it has just received, if they have one. I prefer that to deleting them, because a deleted entry would briefly bring back the old version of the post while the old list is still displayed. A page requested before an action but received after its refresh could still win for a moment. That window is narrow, and the next load corrects it.

Two quick actions on the same post start two refreshes, and their answers can arrive out of order. `refreshes` keeps the running job per post, and a new refresh cancels the previous one. Since `reloadPost` uses `runCatching`, a cancellation would look like a failed request and trigger the fallback, so I call `ensureActive()` before acting on the result.

For callers nothing changes in form. The profile fragment calls the three functions with the same story, post and comment ids, and they still return the job of the launched coroutine. One assumption has to be checked: that the comments displayed under a post are part of its `PostEntity`. That is probably so, since the offsets advance by the number of items in a page. The adapter's comparison of items must also notice changed reactions, which a full reload probably depends on already.

Tests with a fake repository should pin down a few things. A reaction to a post in the second page requests only that page's offset again, keeps the item count and never emits `Loading`. When the post is missing from the page, or the request fails, the source is invalidated. A refresh keyed at 34 with pages of 10 returns 40 items, and one with a null key makes a single request. Finally, a full reload after a reaction must show the newly loaded post and not the stored one.

@@ -28,6 +28,8 @@
 import io.brasarel.sdk.data.usecases.comments.DeleteComment
 import io.brasarel.sdk.data.usecases.comments.LikeComment
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -47,6 +49,9 @@
  * A user's profile and posts: [profileUserId] names the user, or is [ME] for the signed-in user. The posts are paged
  * from the server by the three filters; the date range and the post types start from the prefs and are kept there
  * when they change.
+ *
+ * A reaction or a change to a comment loads only the post it belongs to again, and a reload of the whole list reaches
+ * as far as the reader has scrolled, so that the reader keeps their place in both cases.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class ProfileViewModel(
@@ -59,7 +64,7 @@
     private val deleteComment: DeleteComment,
 ) : BaseViewModel<ProfileEvent>() {
 
-    /** How far the loading of the posts' first page got. */
+    /** How far the loading of the posts from the first one on got; loading a single post again does not count. */
     enum class LoadStatus { Loading, Loaded, Empty, Failed }
 
     val publishStatusFilter = MutableStateFlow(PostPublishStatus.Published)
@@ -90,13 +95,21 @@
     /** The translations asked for here, by post id, shown over the posts as loaded. */
     private val translations = MutableStateFlow<Map<Long, TranslationEntity>>(emptyMap())
 
-    private var source: PagingSource<Int, Any>? = null
+    /** The posts loaded again on their own after a change, by post id, shown in place of the posts in the list. */
+    private val updatedPosts = MutableStateFlow<Map<Long, PostEntity>>(emptyMap())
+
+    /** The latest refresh of each single post, by post id. */
+    private val refreshes = mutableMapOf<Long, Job>()
+
+    private var source: PostsSource? = null
 
     val posts: Flow<PagingData<Any>> = combine(channelId, publishStatusFilter, dateRangeFilter, postTypesFilter) { channel, status, range, types ->
         Query(channel, status, range, types)
     }.flatMapLatest { query ->
         Pager(PagingConfig(pageSize = PAGE_SIZE, enablePlaceholders = false)) { PostsSource(query).also { source = it } }.flow
-    }.cachedIn(viewModelScope).combine(translations) { data, translated ->
+    }.cachedIn(viewModelScope).combine(updatedPosts) { data, updated ->
+        data.map { item -> if (item is PostEntity) updated[item.post.id] ?: item else item }
+    }.combine(translations) { data, translated ->
         data.map { item -> if (item is PostEntity) item.copy(translation = translated[item.post.id] ?: item.translation) else item }
     }
 
@@ -104,7 +117,8 @@
         dateRangeFilter.drop(1).onEach { range -> prefs.prefs.edit { putString(DATE_RANGE, range.value) } }.launchIn(viewModelScope)
         postTypesFilter.drop(1).onEach { types -> prefs.prefs.edit { putStringSet(POST_TYPES, types.map { it.rawValue }.toSet()) } }
             .launchIn(viewModelScope)
-        // The posts load again when the content changes on the server (a post published or edited) after this started.
+        // The posts load again, as far as the reader has scrolled, when the content changes on the server (a post published
+        // or edited) after this started.
         val started = System.currentTimeMillis()
         Brasarel.events.events.filter { it is AppEvents.Event.RefreshEvent && it.time >= started }.onEach { source?.invalidate() }
             .launchIn(viewModelScope)
@@ -112,14 +126,20 @@
 
     private data class Query(val channelId: Long, val status: PostPublishStatus, val range: DateRange, val types: List<PostType>)
 
-    /** The user's posts of [query], a server page at a time, keyed by offset. */
+    /**
+     * The user's posts of [query], a server page at a time, keyed by offset. Only a refresh is keyed by a position in the
+     * list instead: it loads from the first post until that position is covered.
+     */
     private inner class PostsSource(private val query: Query) : PagingSource<Int, Any>() {
+        /** The offset of the page that each loaded post came in, by post id. */
+        private val pageOffsets = mutableMapOf<Long, Int>()
+
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
-            val offset = params.key ?: 0
+            val refresh = params is LoadParams.Refresh
+            val offset = if (refresh) 0 else params.key ?: 0
             if (offset == 0) loadStatus.value = LoadStatus.Loading
             return runCatching {
-                users.posts(userId, query.channelId, query.status.rawValue, query.range.value,
-                    query.types.takeIf { it.isNotEmpty() }?.joinToString(",") { it.rawValue }, offset)
+                if (refresh) loadThrough(params.key ?: 0) else loadPage(offset)
             }.fold({ page ->
                 if (offset == 0) loadStatus.value = if (page.isEmpty()) LoadStatus.Empty else LoadStatus.Loaded
                 LoadResult.Page(page, null, if (page.isEmpty()) null else offset + page.size)
@@ -129,7 +149,35 @@
             })
         }
 
-        override fun getRefreshKey(state: PagingState<Int, Any>): Int? = null
+        /** The position the reader is at, for the refresh to reach. */
+        override fun getRefreshKey(state: PagingState<Int, Any>): Int? = state.anchorPosition
+
+        /** The post as the server has it now, or null when it is no longer in its page or the page does not load. */
+        suspend fun reloadPost(postId: Long): PostEntity? {
+            val offset = pageOffsets[postId] ?: return null
+            return runCatching { loadPage(offset) }.getOrNull()
+                ?.filterIsInstance<PostEntity>()?.firstOrNull { it.post.id == postId }
+        }
+
+        /** Loads the pages from the first one on until [position] is covered or the posts end. */
+        private suspend fun loadThrough(position: Int): List<Any> {
+            val items = mutableListOf<Any>()
+            do {
+                val page = loadPage(items.size)
+                items.addAll(page)
+            } while (page.isNotEmpty() && items.size <= position)
+            return items
+        }
+
+        /** Loads the page at [offset]; its posts also replace their older versions in [updatedPosts]. */
+        private suspend fun loadPage(offset: Int): List<Any> {
+            val page = users.posts(userId, query.channelId, query.status.rawValue, query.range.value,
+                query.types.takeIf { it.isNotEmpty() }?.joinToString(",") { it.rawValue }, offset)
+            val byId = page.filterIsInstance<PostEntity>().associateBy { it.post.id }
+            byId.keys.forEach { pageOffsets[it] = offset }
+            updatedPosts.value = updatedPosts.value + byId.filterKeys { it in updatedPosts.value }
+            return page
+        }
     }
 
     /** Shows the post in the device's language, or again as written when it is shown translated. */
@@ -144,15 +192,37 @@
         }
     }
 
-    fun postReaction(storyId: Long, postId: Long, reaction: ReactionsTable.Reaction) = reload { postsRemote.react(storyId, postId, reaction) }
-
-    fun likeComment(storyId: Long, postId: Long, commentId: Long) = reload { likeComment.invoke(storyId, postId, commentId) }
-
-    fun deleteComment(storyId: Long, postId: Long, commentId: Long) = reload { deleteComment.invoke(storyId, postId, commentId, 0) }
-
-    /** Runs the server call, then loads the posts again to show its result. */
-    private fun reload(call: suspend () -> Result<*>) = viewModelScope.launch {
-        call().onSuccess { source?.invalidate() }
+    fun postReaction(storyId: Long, postId: Long, reaction: ReactionsTable.Reaction) =
+        updatePost(postId) { postsRemote.react(storyId, postId, reaction) }
+
+    fun likeComment(storyId: Long, postId: Long, commentId: Long) =
+        updatePost(postId) { likeComment.invoke(storyId, postId, commentId) }
+
+    fun deleteComment(storyId: Long, postId: Long, commentId: Long) =
+        updatePost(postId) { deleteComment.invoke(storyId, postId, commentId, 0) }
+
+    /** Runs the server call on the post, then loads that post again to show its result. */
+    private fun updatePost(postId: Long, call: suspend () -> Result<*>) = viewModelScope.launch {
+        call().onSuccess { refreshPost(postId) }
+    }
+
+    /**
+     * Shows the post as the server has it now and leaves the rest of the list alone. When the post cannot be loaded on
+     * its own, the whole list loads again. A newer refresh of the same post replaces one still running.
+     */
+    private fun refreshPost(postId: Long) {
+        refreshes[postId]?.cancel()
+        refreshes[postId] = viewModelScope.launch {
+            val shown = source
+            val post = shown?.reloadPost(postId)
+            // A cancelled refresh also comes back without a post, and must not reload the list.
+            ensureActive()
+            if (post != null) {
+                updatedPosts.value = updatedPosts.value + (postId to post)
+            } else {
+                shown?.invalidate()
+            }
+        }
     }
 
     companion object {
